The Home tab tests make only one successful name search and check the camera for only one plant picked on the map. A search screen that kept old rows, or a map that stayed on the first plant, would still pass. Please cover a second name search and a second plant picked on the map, checking that each shows its own result and nothing left from the first.

The search check waits until the adapter holds one row and then asserts that the row is Farm Shed. After that it goes straight on to the camera permission for the scan. The map check reads the camera target once and compares it with 52.3906 and 13.0645. Both prove that a first result arrives on a screen that had none before. Neither says anything about what happens to that result when the user asks for something else, which is the ordinary way to use a search field or a list of plants beside a map.

For the search I continue on the same open screen, because the leftover Farm Shed row is exactly the state I need. The next text is "barn", which among the plant names used here fits only Hill Barn. Waiting on the count alone would be worthless: it is already 1 from the first search, so the wait would end before the reply arrives. The condition therefore asks for one row and for that row to be Hill Barn. The count is tested first, so an adapter that is briefly empty while reloading is not asked for its row 0.

If the screen appended results, the adapter would hold Farm Shed and Hill Barn. The present lines never get that far and pass; with the new ones the count is 2, the wait never holds and the test fails. If the screen ignored the second search, the count would be 1 but the name would still be Farm Shed, and the wait would not hold either. Only a real replacement gets through to the scanning part, which continues as it does now.

For the map I prefer a separate test to a longer existing one, so a failure names the second pick directly. It picks Garage Carport first and expects 53.5511 and 9.9937, then picks Farm Shed and expects 52.3906 and 13.0645. A camera that stayed put would be off by more than one degree of latitude, far beyond the 1e-6 tolerance, while the present single read would not notice. Starting with the offline plant also shows that being offline does not keep it off the map. The name on the card is awaited before each camera read, so I compare the place belonging to the plant just picked.

The two picks follow each other closely, and the app probably drops clicks that come too fast, so I clear StringUtils.lastClickTime between them; if the map button has no such guard, the reset does no harm. What still has to be checked is that the row helper finds a list row again once a plant has been selected, since the screen may rearrange itself at that point. No existing assertion changes, and the new cases need no further imports.

@@ -136,6 +136,12 @@
         // Only one plant name contains the text, so the cloud's reply has one row.
         await(() -> search.stationAdapter.getItemCount() == 1);
         assertEquals("Farm Shed", search.stationAdapter.getItem(0).getStationName());
+        // A second search on the same screen shows its own match only. The count is 1 already, so
+        // the name is awaited with it.
+        search.searchEt.setText("barn");
+        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.stationAdapter.getItemCount() == 1
+                && "Hill Barn".equals(search.stationAdapter.getItem(0).getStationName()));
 
         // Camera permission is granted first so the scan button opens the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -174,6 +180,29 @@
     }
 
     @Test
+    public void anotherPlantPickedOnTheMapReplacesTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        frag.imgStationAdd.performClick();
+        popup().findViewById(R.id.menu3).performClick();
+        MapActivity1 map = open(MapActivity1.class, home);
+        await(() -> map.listAdapter.getItemCount() == 4);
+        // Garage Carport is offline, but it has its place on the map all the same.
+        row(map.recyclerview, 2).findViewById(R.id.re_map).performClick();
+        await(() -> "Garage Carport".contentEquals(map.tv_map_station_name.getText()));
+        LatLng first = MapActivity1.getGoogleMap(map).getCameraPosition().target;
+        assertEquals(53.5511, first.latitude, 1e-6);
+        assertEquals(9.9937, first.longitude, 1e-6);
+        // The second pick comes right after the first, so the stored last click time is cleared.
+        StringUtils.lastClickTime = 0;
+        row(map.recyclerview, 1).findViewById(R.id.re_map).performClick();
+        await(() -> "Farm Shed".contentEquals(map.tv_map_station_name.getText()));
+        // The camera has left the first plant for the second one's stored point.
+        LatLng second = MapActivity1.getGoogleMap(map).getCameraPosition().target;
+        assertEquals(52.3906, second.latitude, 1e-6);
+        assertEquals(13.0645, second.longitude, 1e-6);
+    }
+
+    @Test
     public void plantsOfTheMapListShowTheirDayWithoutLocationAccess() {
         // location not granted: no map, the list and a plant's figures still show
         frag.imgStationAdd.performClick();
